Drawing the second figure leaves the current OpenGL matrix shifted and turned. Every part is placed by piling one translation on the last, and the tail adds a quarter turn that is never undone. Whatever the scene draws after the figure inherits all of that, and it drifts frame by frame as the figure walks. The figure should leave the caller's matrix exactly as it found it. Each part should also sit at a clear, fixed spot relative to the figure's base, so one part can be tuned without shifting every later part.

Today draw works as one long chain on the current matrix. It first moves to the figure's base with the two step-dependent translations. Then every part is placed relative to wherever the previous part left the origin: the upper body at +0.3 in y, the lower body a further +0.2, the arm cones after a -0.25, -0.28 hop, the legs after another hop, and so on down to the tail. Nothing is pushed or popped, and the class comment says so. Each rotation applied to draw a cone or cylinder is undone afterwards by rotating back by the same angle about the same axis, so only the translations accumulate. The exception is the final glRotated(-90, 1, 0, 0.0) before the tail, which stays in force when draw returns.

The consequence for the rest of the scene is concrete. At step 0 the base lands at (1.8, 0, -3.5). Adding up every relative move down to the tail, the origin ends at (1.8, 0.255, -3.85), under a -90 degree turn about x. That is what the next object drawn by the scene inherits. At step 100 the base is at (1.3, 0, -2.5) and the leftover origin is at (1.3, 0.255, -2.85). So anything drawn after this figure without its own reset slides along with the figure every frame and lies on its side. The scene creates one instance, sets its five colours and a velocity of 20, and calls draw each frame. Whether later objects there compensate for this leakage still has to be checked, but the figure should not be imposing it in the first place.

The chain is also hard to maintain. The arm section that draws nothing is pure bookkeeping: a translation, a rotation and its inverse, another translation, a rotation and its inverse. Its only effect is to move the origin for the cone arms that follow. To move one eye you have to know every hop before it, and changing any hop silently moves every later part.

Two fixes suggest themselves. One is to put a single glPushMatrix at the top of draw and a single glPopMatrix at the end, leaving the chain alone. That alone would stop the leak. But it keeps the fragile chain, the do-nothing arm section and the rotate/unrotate pairs. The task asks for parts at fixed spots relative to the base, so I do both. The whole body of draw goes inside one push/pop pair. Inside it each part gets its own push, one translation straight from the base to the part's position, its rotation if it has one, the solid, and a pop. Undoing rotations by hand is then unnecessary, because the pop discards them.

The absolute offsets follow from summing the existing hops, and I work them out so the picture does not change. Upper body (0, 0.3, 0) and lower body (0, 0.5, 0). The empty arm section moves the origin to (-0.08, 0.65, 0) and then (0.08, 0.65, 0) but draws nothing, so it disappears. The left arm cone sits at (-0.17, 0.37, 0) and the right at (0.18, 0.37, 0), each with its existing ±800 degree rotation. The left leg cylinder sits at (-0.12, 0.17, 0) and the right at (0.13, 0.17, 0). The back cone sits at (0, 0.22, -0.4). The two small head spheres sit at (-0.06, 0.57, 0.13) and (0.06, 0.57, 0.13). The eyes sit at (-0.06, 0.585, 0.15) and (0.06, 0.585, 0.15). The belt sphere sits at (0, 0.285, 0.10).

The tail needs more care because its translation was issued after the -90 degree turn about x. A turn of -90 about x maps a local (x, y, z) to (x, z, -y). So the local (0, 0.45, -0.03) is a world offset of (0, -0.03, -0.45), and from the belt position the tail cone's base is at (0, 0.255, -0.35). Its axis, local +z, maps to the figure's +y, as the existing comment says. In the new form the tail translates to (0, 0.255, -0.35) first and then turns -90 about x. That gives the same cone without the rotated-frame arithmetic. I rewrite the comment around it to describe the new order, since "the next translation's y moves along the earlier -z" no longer applies to anything.

The rotation angles and axes for the arms and legs stay exactly as they are: -800 and 800 about (0.1, 0.1, 0) and (-0.1, 0.1, 0), and 800 and -800 about (3, -1, 0) and (-3, -1, 0). Only the undo rotations go, because the pop now does their job. Cone, cylinder and sphere sizes and slice counts are untouched, as are the belt sphere's 30 by 5 tessellation and the two step-dependent base translations with their comment about (1.8, 0, -3.5).

Material handling stays in the same order: body colour and specular first, then the black head spheres, white eyes, the front colour for the belt and the back colour for the tail. Material is lighting state, not matrix state, so it still leaks from draw exactly as before; the last diffuse set is still the back array. Stopping that is a separate question and not what this task is about, so I leave it alone.

The calls to calculateMovement and calculateMovement1 stay after the drawing, so a frame still draws with the previous step and the counters advance the same way. I put the outer glPopMatrix just before them. They do not touch the matrix, so it would not matter either way, but ending the pushed region right after the last part reads most clearly.

There are small numeric differences. The old chain added up decimal steps such as 0.3 + 0.2 + 0.15 - 0.28, and those sums carry double rounding. The new constants are the exact decimal results. The difference is on the order of 1e-16 in scene units, far below anything visible. The matrix stack depth used is two levels beyond the caller's, well inside the modelview stack OpenGL guarantees, so nesting this draw inside a caller's own push is safe.

The class header comment currently says that nothing is pushed or popped and that the transforms outlive the call. That becomes false, so I rewrite it to say each part is placed from the base inside its own pushed matrix and the call leaves the current matrix as it found it. The comment explaining that the 800-degree rotate-and-back leaves the matrix unchanged goes with the do-nothing arm section it described.

What a caller notices is only the intended difference. The figure looks the same in the same place at each step. After draw returns, the modelview matrix is what it was before the call rather than carrying the base, the accumulated offsets and the -90 turn. If some later scene object was positioned relying on the leaked transform, it will now appear elsewhere; that probably needs a look in the scene.

A test should read GL_MODELVIEW_MATRIX with glGetDoublev before and after draw and require the sixteen values to be equal, at step 0 and again at a step such as 100. It should also check that step and rotation still advance by transform and velocity after each call. A visual check at step 0 should show the head spheres just above the lower body, the back cone behind it, and the tail pointing up from behind the belt.

@@ -1,6 +1,7 @@
 /*
- * Draws a figure out of GLUT solids by stacking translations and rotations on the current OpenGL
- * matrix; nothing is pushed or popped, so the transforms outlive the call. The setColor methods
+ * Draws a figure out of GLUT solids. Each part is placed at a fixed offset from the figure's base
+ * inside its own pushed matrix, and the whole draw is pushed and popped, so the current OpenGL
+ * matrix is the same after the call as before it. The setColor methods
  * fill five RGBA arrays that become the diffuse and specular material for each group of parts. A
  * draw reads the static step counter to place the figure along a straight path, emits the parts,
  * then advances step and rotation. Being static, those counters and velocity are shared by every
@@ -115,6 +116,10 @@
 		GL gl = drawable.getGL();
 		GLUT glut = new GLUT();
 
+		// Undone by the matching pop after the last part, so the figure's transforms stay inside
+		// this call.
+		gl.glPushMatrix();
+
 		gl.glTranslated(-1.2, 0, -2.5);
 		// At step 0 this and the line above sum to (1.8, 0, -3.5); each step then moves x by
 		// -0.005 and z by +0.01.
@@ -124,89 +129,98 @@
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
 
 		// Body
+		// Every part below is positioned from the figure's base, in its own pushed matrix.
 		// Upper Body
+		gl.glPushMatrix();
 		gl.glTranslated(0.0, 0.3, 0.0);
 		glut.glutSolidSphere(0.21, 30, 20);
+		gl.glPopMatrix();
 		// Lower Body
-		gl.glTranslated(0.0, 0.2, 0.0);
+		gl.glPushMatrix();
+		gl.glTranslated(0.0, 0.5, 0.0);
 		glut.glutSolidSphere(0.18, 30, 20);
+		gl.glPopMatrix();
 
 		// Arm
 		// left
-		gl.glTranslated(-0.08, 0.15, 0.0);
-		// Rotating 800 degrees and straight back about one axis, with nothing drawn between,
-		// leaves the matrix unchanged; only the translations move the origin.
-		gl.glRotated(-800, 1, 0.5, 0.0);
-		gl.glRotated(800, 1, 0.5, 0.0);
-		// right
-		gl.glTranslated(0.16, 0.0, 0.0);
-		gl.glRotated(800, -1, 0.5, 0.0);
-		gl.glRotated(-800, -1, 0.5, 0.0);
-
-		// Arm
-		// left
-		gl.glTranslated(-0.25, -0.28, 0.0);
+		gl.glPushMatrix();
+		gl.glTranslated(-0.17, 0.37, 0.0);
 		gl.glRotated(-800, 0.1, 0.1, 0.0);
 		glut.glutSolidCone(0.05, 0.15, 20, 30);
-		gl.glRotated(800, 0.1, 0.1, 0.0);
+		gl.glPopMatrix();
 		// right
-
-		gl.glTranslated(0.35, 0.0, 0.0);
+		gl.glPushMatrix();
+		gl.glTranslated(0.18, 0.37, 0.0);
 		gl.glRotated(800, -0.1, 0.1, 0.0);
 		glut.glutSolidCone(0.05, 0.15, 20, 30);
-		gl.glRotated(-800, -0.1, 0.1, 0.0);
+		gl.glPopMatrix();
 
 		// leg
 		// left
-		gl.glTranslated(-0.3, -0.2, 0.0);
+		gl.glPushMatrix();
+		gl.glTranslated(-0.12, 0.17, 0.0);
 		gl.glRotated(800, 3, -1, 0.0);
 		glut.glutSolidCylinder(0.05, 0.15, 20, 30);
-		gl.glRotated(-800, 3, -1, 0.0);
+		gl.glPopMatrix();
 		// right
-		gl.glTranslated(0.25, 0.0, 0.0);
+		gl.glPushMatrix();
+		gl.glTranslated(0.13, 0.17, 0.0);
 		gl.glRotated(-800, -3, -1, 0.0);
 		glut.glutSolidCylinder(0.05, 0.2, 20, 30);
-		gl.glRotated(800, -3, -1, 0.0);
+		gl.glPopMatrix();
 
 		// back
-		
-		gl.glTranslated(-0.13, 0.05, -0.4);
+		gl.glPushMatrix();
+		gl.glTranslated(0.0, 0.22, -0.4);
 		glut.glutSolidCone(0.05, 0.3, 20, 30);
+		gl.glPopMatrix();
 	
 		// From here the setColor2 array is also the diffuse color, for the two small head spheres.
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, black, 0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
         
 		// head
-		gl.glTranslated(-0.06, 0.35, 0.53);
+		gl.glPushMatrix();
+		gl.glTranslated(-0.06, 0.57, 0.13);
 		glut.glutSolidSphere(0.04, 30, 20);
-		gl.glTranslated(0.12, 0, 0);
+		gl.glPopMatrix();
+		gl.glPushMatrix();
+		gl.glTranslated(0.06, 0.57, 0.13);
 		glut.glutSolidSphere(0.04, 30, 20);
-		gl.glTranslated(-0.17, -0.05, -0.03);
+		gl.glPopMatrix();
 
 		// eye
-		gl.glTranslated(0.22, 0, 0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, white, 0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
-		gl.glTranslated(-0.17, 0.065, 0.05);
+		gl.glPushMatrix();
+		gl.glTranslated(-0.06, 0.585, 0.15);
 		glut.glutSolidSphere(0.02, 30, 20);
-		gl.glTranslated(0.12, 0, 0);
+		gl.glPopMatrix();
+		gl.glPushMatrix();
+		gl.glTranslated(0.06, 0.585, 0.15);
 		glut.glutSolidSphere(0.02, 30, 20);
+		gl.glPopMatrix();
 
 		//ベルト
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, front, 0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);				
-		gl.glTranslated(-0.06, -0.3, -0.05);
+		gl.glPushMatrix();
+		gl.glTranslated(0.0, 0.285, 0.10);
 		glut.glutSolidSphere(0.15, 30, 5);
+		gl.glPopMatrix();
 		//しっぽ
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, back, 0);
-		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);		
-		// After this -90 degree turn about x the cone points along the earlier +y, and the next
-		// translation's y moves along the earlier -z.
+		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, black, 0);
+		// The translation comes first; after the -90 degree turn about x the cone points along
+		// the figure's +y.
+		gl.glPushMatrix();
+		gl.glTranslated(0.0, 0.255, -0.35);
 		gl.glRotated(-90, 1, 0, 0.0);
-		
-		gl.glTranslated(0.0, 0.45, -0.03);
 		glut.glutSolidCone(0.05, 0.2, 20, 30);
+		gl.glPopMatrix();
+
+		// Matches the push at the top of draw: the caller's matrix is back as it was.
+		gl.glPopMatrix();
 		
 		// Counters move after drawing, so this frame used the previous step.
 		calculateMovement();
